The shared listener in the news library tests throws away the category, page and type that come with each article delivery. A parse could hand its list back under the wrong category or as the wrong kind of data, and every test would still pass. The Volley gallery test should also check that each delivery it counts belongs to category 21, page 1 and the gallery type.

The anonymous `NewsParsingProcess` in the test class sets `delivered` and increments `deliveries` in `OnParsingArticlesCompleted`. It ignores its `catId`, `page` and `type` parameters, and its own comment says every delivery lands there "whatever its category, page or type". That is the gap. The app's screens tell lists apart by those three values, so a delivery tagged with the wrong category or type would put items on the wrong screen. The tests can't notice that today. The Volley gallery test asks for category 21, page 1, `Parser.NewsData.GALLERY`. It checks only the number of deliveries and the titles in the last list.

I want to record the tags of every delivery, not just the last one. That test expects two deliveries, one for the cached file and one for the response, and either could be mislabelled. Keeping only the last catId would miss a bad first delivery. So the listener appends one string per delivery to a list field, built from `catId`, `page` and `type.name()`. The test then loops over that list and compares each entry with "21/1/GALLERY". I use `name()` rather than `toString()` because an enum's name cannot be overridden, so the expected string depends only on the constant. One joined string per delivery also keeps a failure message readable: it shows the failing delivery's category, page and type together. I put the list next to `delivered` as an ordinary instance field. JUnit builds a new instance for each test, as the existing comment says, so it starts empty every time, just like `deliveries`.

As for other options, I could add three parallel fields for the last catId, page and type, but that again sees only the final delivery. Asserting inside the listener would not work either: a failure thrown there would surface on whatever thread delivers the callback, not in the test method. Recording in the listener and asserting afterwards follows the pattern the file already uses for `delivered` and `errorOnMainThread`.

Edge cases: the new assertions come after the existing `assertEquals(2, deliveries)`. If the count is wrong, that check still fails first with its clear message. I also assert that the tag list holds exactly `deliveries` entries. That ties the two records together, so if a later change increments the counter without tagging, the test notices. The Parser gallery test gains nothing new here. Its behaviour stays exactly as it is, apart from the list quietly filling up.

For an example, suppose the Volley parser sent the served page back as `Parser.NewsData.ARTICLE` with catId 21 and page 1. Today `deliveries` is 2 and the last list holds "Majuli by boat" at index 1, so the test passes. With the change, the tag "21/1/ARTICLE" fails against "21/1/GALLERY". If the cached delivery came back under category 0, its tag "0/1/GALLERY" would fail the same way, even though the response delivery was correct. I also extend the listener's comment so it says deliveryTags keeps the category, page and type of each delivery.

@@ -54,6 +54,12 @@
 	 */
 	Boolean errorOnMainThread;
 
+	/**
+	 * One entry per article delivery, in arrival order, written as category/page/type so a test
+	 * can check that every list came back labelled for the request it answers.
+	 */
+	final List<String> deliveryTags = new ArrayList<>();
+
 	final NewsParsingProcess process = new NewsParsingProcess() {
 		public void OnErrorOccured(String errorMsg) {
 			errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -66,9 +72,11 @@
 		}
 
 		// Every article delivery lands here, whatever its category, page or type; deliveries
-		// counts them so a test can tell how many lists arrived for one parse.
+		// counts them so a test can tell how many lists arrived for one parse, and deliveryTags
+		// keeps the category, page and type each one was labelled with.
 		public void OnParsingArticlesCompleted(ArrayList<?> list, int catId, int page, Parser.NewsData type) {
 			delivered = list;
+			deliveryTags.add(catId + "/" + page + "/" + type.name());
 			deliveries++;
 		}
 	};
@@ -178,5 +186,11 @@
 		assertEquals(2, deliveries);
 		assertEquals(2, delivered.size());
 		assertEquals("Majuli by boat", ((GalleryCls) delivered.get(1)).getStrTitle());
+		// Both the cached delivery and the response must be labelled with the category, page and
+		// type that were requested, or the app would show them on the wrong screen.
+		assertEquals(deliveries, deliveryTags.size());
+		for (String tag : deliveryTags) {
+			assertEquals("21/1/GALLERY", tag);
+		}
 	}
 }
